The app-detail report always embeds the package icon at its full intrinsic size. A caller that only shows a small picture, or sends the report over a slow link, has no way to ask for less, and a big icon can easily outweigh the rest of the document. An icon that has no intrinsic size cannot be rendered at all.

Let a caller set an upper limit, in pixels, on the icon's longer side, keeping proportions and never enlarging. Without a limit, icons that have a size stay as they are today. Icons without one should come out at the platform's standard application icon size. The XML structure must not change.

The icon in this report is sized by one rule: the bitmap is created with d.getIntrinsicWidth() and d.getIntrinsicHeight(), and the drawable's bounds are set to the same two numbers. Whatever the installed package ships is what goes into the document. The constructor takes a context and a package name, so a caller has nothing with which to influence that.

The cost grows with the area. An icon of 432 by 432 pixels needs an ARGB_8888 bitmap of 746,496 bytes before compression, and the PNG that results is then turned into Base64 text, which adds roughly a third. The other fields of the app element are short strings, so for a large icon the picture is probably most of the document. A reader that shows it at 96 pixels throws most of that away.

The second weakness comes from the same two calls. A drawable is allowed to have no intrinsic size; a plain color drawable, for instance, answers -1 for both. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so such an icon never reaches the canvas, and the report is probably lost with it. I want both things settled in one place, because both are the question of how large the icon should be drawn.

So I put that decision into a private method, iconBounds, which takes the drawable and returns a Rect starting at the origin. The bitmap takes its width and height from that Rect, and d.setBounds receives the very same object. The existing comment says bounds must match the bitmap before draw, and with a single source for both they cannot drift apart once scaling enters the picture.

The limit itself is a public int field, maxIconSize, next to the public packageName, and a three-argument constructor sets it. The two-argument constructor stays and delegates with ICON_SIZE_UNLIMITED, which is zero. Existing construction therefore compiles and means what it means now. Zero and negative values both stand for no limit, so there is no invalid input to reject and no new exception to document.

I limit the longer side rather than taking a width and a height. One number is enough to promise that the icon fits a square slot, and the proportions follow from the drawable. Two numbers would raise the question of whether to stretch, crop or pad, and nothing in this report calls for an answer to that.

The obvious alternative is to render at the intrinsic size and shrink the finished bitmap with Bitmap.createScaledBitmap. That still allocates the large bitmap first and then a second one. Drawing straight into smaller bounds avoids the large target bitmap, and a drawable that is not backed by pixels, such as a vector, draws itself cleanly at the requested size. The price is that a bitmap-backed icon reduced by a big factor is sampled in one pass, which can look a little rougher. For a thumbnail I accept that.

Another option is a limit on encoded bytes instead of pixels. PNG size depends on the content, so that would need repeated rendering until the result fits, and the caller would not know what dimensions to expect. A pixel limit is predictable and takes one pass.

For the scaling I use integer arithmetic: each side is multiplied by the limit and divided by the longer side, with the product computed as a long so it cannot overflow. The longer side then comes out as exactly the limit, with no rounding doubt. The shorter side rounds down, and for a very thin icon that can reach zero: 400 by 2 with a limit of 96 gives 96 by 0. createBitmap would refuse that, so each side is held to at least one pixel and the result is 96 by 1.

Two ordinary cases show the effect. An icon of 192 by 108 yields a 192 by 108 bitmap under the present lines whatever the caller wants. With the new lines and a limit of 96 it yields 96 by 54, and with no limit it is still 192 by 108. An icon of 72 by 72 with a limit of 96 stays 72 by 72, because the scaling only applies when the longer side exceeds the limit; enlarging would add bytes without adding detail.

For the drawable without a size, the method falls back to android.R.dimen.app_icon_size, read through the context's resources so it arrives in pixels for the current density. If either side is not positive I use the standard size for both, since one usable side alone says little about the intended shape. On a screen where that dimension resolves to 96 pixels, a color drawable that reports -1 by -1 fails in createBitmap today and becomes a 96 by 96 bitmap afterwards. The limit is applied after the fallback, so a limit of 48 brings the same icon to 48 by 48. This fallback also applies when no limit is set, which is the one difference that a caller using the old constructor can meet.

The document format stays alone. It is tempting to write the rendered dimensions beside the icon, but whoever parses the report may not expect an extra element, and the PNG header already carries width and height. I leave a short comment at the icon element saying so, since someone will otherwise wonder why a scaled picture is not marked. The choice between ARGB_8888 and RGB_565 still depends only on the drawable's opacity, so transparency survives the scaling as well.

One comment would become false and another incomplete, and both need new wording. The one above the bitmap says it keeps the icon's intrinsic size, which now holds only without a limit, and the overview at the top of the source should mention the limit and the fallback, as that is where a reader looks for what the report contains.

A test should decode the icon text back into a bitmap and check its dimensions, not compare PNG bytes, which may differ between platform versions. Worth pinning down are an icon above the limit, one exactly at it, one below it, a non-square icon, a very thin one, and a drawable reporting -1, each with and without a limit. One more check should confirm that the two-argument constructor leaves maxIconSize at zero and a normally sized icon at its intrinsic dimensions.

@@ -3,7 +3,9 @@
  * as Base64 PNG and its requested permissions. The package entry comes from
  * AppUtils.buildPackageEntry, and any exception while building it is only logged, which leaves the
  * data element empty. When an entry exists, the icon is rendered to a bitmap, encoded, and written
- * with the entry's fields inside a single app element.
+ * with the entry's fields inside a single app element. The icon keeps its intrinsic size unless
+ * the caller limits its longer side, and an icon without an intrinsic size is rendered at the
+ * platform's standard application icon size.
  */
 package app.report.xml;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -29,11 +32,29 @@
 
 public class AppDetailTask extends XmlTask {
 
+    /** Value of maxIconSize that sets no limit on the icon. */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
     public String packageName;
 
+    /**
+     * Longest side, in pixels, that the icon may have in the report. A larger icon is scaled down
+     * with its proportions kept, and a smaller one is never enlarged. Zero or a negative value
+     * sets no limit.
+     */
+    public int maxIconSize;
+
     public AppDetailTask(Context context, String packageName) {
+        this(context, packageName, ICON_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Creates a task whose icon is at most maxIconSize pixels on its longer side.
+     */
+    public AppDetailTask(Context context, String packageName, int maxIconSize) {
         super(context);
         this.packageName = packageName;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -63,16 +84,18 @@
             Drawable d = this.context.getPackageManager().getApplicationIcon(
                     this.packageName);
             try {
-                // The bitmap keeps the icon's intrinsic size and uses ARGB_8888 for any non-opaque
-                // drawable so transparency survives; RGB_565 is used only for fully opaque ones.
-                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                        d.getIntrinsicHeight(),
+                // The bitmap has the size chosen by iconBounds and uses ARGB_8888 for any
+                // non-opaque drawable so transparency survives; RGB_565 is used only for fully
+                // opaque ones.
+                Rect bounds = iconBounds(d);
+                Bitmap bitmap = Bitmap.createBitmap(bounds.width(),
+                        bounds.height(),
                         d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                 : Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 // Bounds must match the bitmap before draw, otherwise a drawable with empty
                 // default bounds draws nothing onto the canvas.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                d.setBounds(bounds);
                 d.draw(canvas);
                 ByteArrayOutputStream fos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -106,6 +129,8 @@
             writeString(xml, "installLocation", item.type.name());
             writeString(xml, "path", item.getLabel());
 
+            // The icon's dimensions are not written separately, scaled or not: a reader takes
+            // them from the PNG itself.
             writeString(xml, "icon", iconStr);
             writeString(xml, "signature", item.getPackageName());
 
@@ -131,4 +156,32 @@
         writer.close();
         return str.getBytes("UTF-8");
     }
+
+    /**
+     * Returns the rectangle, starting at the origin, that the icon is drawn into. It has the
+     * icon's intrinsic size, or the standard application icon size if the icon has none, scaled
+     * down so that its longer side does not exceed maxIconSize.
+     */
+    private Rect iconBounds(Drawable d) {
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own, such as a plain color, reports -1, which
+            // no bitmap can be created with.
+            int size = this.context.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+            width = size;
+            height = size;
+        }
+
+        int limit = this.maxIconSize;
+        int longest = Math.max(width, height);
+        if (limit > ICON_SIZE_UNLIMITED && longest > limit) {
+            // The longer side becomes exactly the limit. The shorter one rounds down, and a very
+            // thin icon still keeps one pixel.
+            width = Math.max(1, (int) ((long) width * limit / longest));
+            height = Math.max(1, (int) ((long) height * limit / longest));
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
